Spatial functions are only recognised when their name is written plainly. Cypher lets a function name, or any part of its namespace, be quoted in backticks. A query using `st_intersects`(…) is then neither rewritten for neo4j nor, for the unimplemented spatial functions, rejected with the proper "not implemented" error. Instead the call goes to the database untranslated and fails there with a confusing message.

A quoted name should be treated exactly like the same name written without quotes, including a doubled backtick inside quotes, which stands for a literal backtick.

Today `enterOC_FunctionInvocation` takes `ctx.oC_FunctionName().getText()` and compares it case-insensitively with the names of `FunctionType.ST_WKT_TO_GEOM`, `ST_INTERSECTS`, `ST_CONTAINS`, `ST_EQUALS` and `ST_GEO_DISTANCE`. `getText()` returns the raw token text. When a symbolic name is escaped, that text still contains the backticks, so `st_intersects` in quotes reaches the comparison as "`st_intersects`" with the quote characters included. Case folding cannot make that match, so none of the branches fires.

The effect depends on the function. For `ST_INTERSECTS` and `ST_WKT_TO_GEOM`, no replacement is made and the openCypher call passes through to neo4j, which probably has no function by that name. For `ST_CONTAINS`, `ST_EQUALS` and `ST_GEO_DISTANCE` it is worse: the branch that swaps in the `OPEN_CYPHER_SPATIAL_OP_NOT_IMPLEMENTED` error context is skipped. The user never gets the message that explains the operation is unsupported. So a purely cosmetic choice in the query changes whether the translator does its job.

The fix is to remove the escaping from the name before the comparisons, and leave the dispatch chain and every rewrite method untouched. Only the value held in `functionName` changes. The debug-mode handling, `replaceAtom` and the walkers see exactly what they see today for unquoted names.

I could instead reach into the function-name context and read its symbolic-name children one by one. That ties the code to the generated accessor shape, and each symbolic name's text would still carry its backticks, so the unquoting would be needed anyway. Splitting the text on '.' and trimming quotes per segment is also tempting, but an escaped segment may itself contain a dot, and a naive split would cut inside the quotes. A single left-to-right pass that tracks whether it is inside quotes avoids both problems and needs nothing beyond `StringBuilder`.

The rules for that pass follow the Cypher lexer. A backtick outside quotes opens an escaped section and drops the quote. A backtick inside quotes closes the section, unless the next character is also a backtick. That pair is how a literal backtick is written, so it yields one backtick and both characters are consumed. Every other character is copied as it is, dots included, so a namespace written without quotes keeps its exact form.

Two examples. For "`st_intersects`" the current code compares the full thirteen characters plus two quotes and fails. The new pass opens on the first quote, copies "st_intersects" and closes on the last quote, so the comparison sees "st_intersects". That matches whenever the plain spelling does today. For "`a``b`" the pass opens, copies 'a', turns the doubled backtick into one literal backtick, copies 'b' and closes, giving "a`b". A plain name such as "st_contains" contains no backtick and comes out unchanged, so every query that works today behaves exactly as before.

Edge cases: an empty escaped section ("``" outside quotes) just toggles twice and contributes nothing. That is harmless because such a name can match no `FunctionType`. `EXISTS`, the other form a function name can take, has no backticks and passes through untouched. The helper is static and pure, and it gets its own small Javadoc. I also add a constant for the backtick character so the comparisons read clearly. No other part of the file needs to change, and the constructor that `Translator` calls keeps its signature.

Tests should pin down several cases. A quoted `st_intersects` call must be rewritten the same way as the unquoted one. A quoted `st_contains`, `st_equals` or `st_geodistance` call must now produce the not-implemented error context. A name with a quoted namespace segment must be unquoted segment by segment. A doubled backtick inside quotes must come out as a single backtick. Unquoted names, in any letter case, must still match exactly as they do now.

@@ -18,6 +18,8 @@
     private final Map<String, IGraphValue> parameters;
     private final IGraphDataModel dataModel;
 
+    private static final char BACKTICK = '`';
+
     /**
      * Manages conversion of openCypher functions to neo4j equivalent.
      *
@@ -33,7 +35,9 @@
     public void enterOC_FunctionInvocation(CypherParser.OC_FunctionInvocationContext ctx) {
         boolean exitOnCheck = !Translator.debugMode;
 
-        String functionName = ctx.oC_FunctionName().getText();
+        // escaped symbolic names keep their backticks in the token text; strip them so that
+        // `st_intersects`(...) is handled exactly like st_intersects(...)
+        String functionName = unescapeFunctionName(ctx.oC_FunctionName().getText());
 
         if (functionName.equalsIgnoreCase(FunctionType.ST_WKT_TO_GEOM.getName())) {
             rewriteWktToGeom(ctx);
@@ -58,6 +62,33 @@
         if (functionName.equalsIgnoreCase(FunctionType.ST_GEO_DISTANCE.getName())) {
             rejectUnimplemented(ctx, FunctionType.ST_GEO_DISTANCE);
         }
+    }
+
+    /**
+     * Reduce a function name to the form compared against {@link FunctionType} names. The namespace
+     * parts and the function name itself may each be escaped with backticks, in which case the token
+     * text keeps the quotes and a doubled backtick inside them stands for a literal backtick.
+     *
+     * @param rawName function name text as written in the query
+     * @return the name with escape quotes removed
+     */
+    private static String unescapeFunctionName(String rawName) {
+        StringBuilder name = new StringBuilder(rawName.length());
+        boolean escaped = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (c == BACKTICK) {
+                if (escaped && i + 1 < rawName.length() && rawName.charAt(i + 1) == BACKTICK) {
+                    name.append(BACKTICK);
+                    i++;
+                } else {
+                    escaped = !escaped;
+                }
+                continue;
+            }
+            name.append(c);
+        }
+        return name.toString();
     }
 
     private void rewriteIntersects(CypherParser.OC_FunctionInvocationContext ctx) {
